The autopay bank-account card always shows its account-holder and account-type lines, even when there is nothing to put in them. If the current autopay has no payment data, or a saved profile or new bank lacks a holder name or account type, the card keeps an empty row, which looks broken and leaves a blank stop for screen readers. A line with no value should be hidden. Because the card is refreshed whenever the account changes, a hidden line must come back once the newly shown account has a value for it.

The card's details are filled in one place, bindPaymentDetails. It has three branches. With no chosen profile and no new bank, it shows the current autopay: the holder from the autopay's payment, and the account type passed through TextFormatKt.toLowerCaseOrNull. With no profile but a bank info value, it shows the new bank's getAccountHolder and getAccountTypeLabel. With a chosen profile, it shows the profile's getFullName and its account type, again through toLowerCaseOrNull. In every branch the two detail lines get plain setText calls, and the method comment says outright that they get null text when data is missing.

A TextView given null text still takes up its row, so a missing value leaves a visibly empty line. The current-autopay branch hits this easily. When getAutoPay() returns null, or its getPayment() does, both str and str2 end up null and both detail lines go blank under the dropdown. A saved profile with no account type, or a new bank whose label comes back empty, leaves one blank line the same way.

I want each detail line to appear only when it has something to say. The check belongs in one small helper that takes the TextView and the value. If the value is null, empty or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Each of the six setText calls on numberText and cardholderLabel across the three branches then goes through this helper. The branch logic, the dropdown text and the sticky button stay exactly as they are.

The helper sets visibility in both directions on purpose. The card is not bound once. createPaymentProfilesView binds it directly and then again from the observers on the bank info and the chosen profile id. A line hidden while the current autopay is shown would otherwise stay hidden after the user picks a saved profile that does have an account type. Setting VISIBLE on every non-blank value makes each rebind describe the account on screen and nothing left over from the one before.

One alternative is a placeholder such as a dash or a localized "not available" string. That needs a new localization key that may not exist, and it still spends a row on something the user cannot act on. Another is to hide the whole details area when any value is missing. That would also drop a holder name we do have just because the type is absent. Hiding line by line is the narrowest behaviour that removes the empty rows.

Whitespace-only values count as missing. A holder name of a few spaces renders just like an empty line, so treating it as present would leave the problem in place. The blank check uses String.trim and isEmpty from the standard library, so nothing new has to be imported. View is already imported for the constants.

For a blank value I set the text to null rather than keep the spaces, so the view's text matches what the card shows. A hidden line holds no leftover text that anything reading the view later could pick up. Visible values are set unchanged, so a non-blank holder name or type reads exactly as it does today.

The order of operations around toLowerCaseOrNull stays as it is. That function runs first, and its result is then judged blank or not. A missing type therefore still arrives as null, now hiding the line instead of showing it empty. The comment beside the current-autopay call says toLowerCaseOrNull keeps a missing type as null. I extend it to say that null now hides the line. The new-bank branch still uses getAccountTypeLabel without lower-casing, and I leave that alone.

Take an example. The current autopay is null, so nothing has been chosen and there is no bank info. Today the dropdown gets whatever buildBankLabel returns, numberText gets null and cardholderLabel gets toLowerCaseOrNull(null), which is null. Two empty rows sit under the dropdown and the sticky button is disabled. With the helper, both rows go GONE, and the dropdown and the disabled button are unchanged.

Now a second example that follows on from that. The user chooses a saved profile whose getFullName is a non-empty name and whose account type is present. The chosen-profile observer fires, and bindPaymentDetails takes the third branch. Today the two lines simply get their text. With the helper they get the same text and are also switched back to VISIBLE, so the rows hidden in the first example reappear. If that profile's account type were null instead, only cardholderLabel would stay hidden and the name would show.

The new-bank branch works the same way. A bank info with an account holder and an empty type label shows the holder and hides the type line. The three reads of getBankInfoLiveData().getValue() stay as they are, since the branch condition has already found the value non-null and that reasoning does not change.

Some text in the comments has to change with the behaviour. The comment on bindPaymentDetails says holder and type lines get null text when data is missing, which will no longer be true, so it should say they are hidden and shown again when the next account has values. The class comment says bindPaymentDetails fills the holder and account-type fields, and I add that it hides those that would be empty.

Layout is the one part I am unsure of. numberText and cardholderLabel are probably standalone TextViews in the card layout, with no separate caption views paired with them. If a caption sits beside either line, it would stay visible over an empty slot, so the layout still has to be checked. Nothing outside this code sets the visibility of these two views, as far as I can tell. They are only reached through the binding here, so taking over their visibility should not conflict with anything.

A test should bind the card with a null autopay and assert both detail lines are GONE with null text. It should then supply a saved profile with a name and a null account type and assert numberText is VISIBLE with the name while cardholderLabel stays GONE. After that, a new bank with a whitespace-only holder and a non-empty type label should hide numberText and show cardholderLabel. A last rebind back to full data should leave both lines VISIBLE, which pins down the two-way visibility.

@@ -5,7 +5,8 @@
  * model's bank info or chosen profile id changes. bindPaymentDetails is the one place that fills
  * the dropdown text, holder and account-type fields and enables or disables the sticky submit
  * button. It chooses between the current autopay account, a newly added bank and a chosen saved
- * profile.
+ * profile. A holder or account-type line with no value is hidden rather than left as an empty row,
+ * and it is shown again as soon as a later binding has a value for it.
  */
 package app.autopay2;
 
@@ -124,7 +125,9 @@
   /**
    * Picks one of three states in order: nothing chosen and no new bank, a new bank with no saved
    * profile, or a saved profile. Only the first disables the sticky button, so submitting needs a
-   * new bank or a chosen profile. Holder and type lines get null text when data is missing.
+   * new bank or a chosen profile. Holder and type lines are hidden when their value is missing or
+   * blank, and every binding sets their visibility again, so a line hidden for one account comes
+   * back for the next account that has a value for it.
    */
   private static final void bindPaymentDetails(AutoPayEditScreenModel screenModel, EditAutoPayViewModel model, EditAutopayCardBinding2 binding, View stickyButton) {
     String str;
@@ -145,7 +148,7 @@
       } else {
         str = payment2.getBankAccountHolder();
       }
-      textView.setText(str);
+      bindDetailLine(textView, str);
       TextView textView2 = binding.cardholderLabel;
       AutoPay autoPay2 = screenModel.getAutoPay();
       if (autoPay2 == null || (payment = autoPay2.getPayment()) == null) {
@@ -154,17 +157,17 @@
         str2 = payment.getAccountType();
       }
       // toLowerCaseOrNull keeps a missing type as null; the new-bank branch below uses the bank
-      // info's own type label without lower-casing.
-      textView2.setText(TextFormatKt.toLowerCaseOrNull(str2));
+      // info's own type label without lower-casing. A null type hides the line.
+      bindDetailLine(textView2, TextFormatKt.toLowerCaseOrNull(str2));
     } else if (profile == null && model.getBankInfoLiveData().getValue() != null) {
       // A newly added bank account.
       stickyButton.setEnabled(true);
       // Each line reads the live data value again; the branch condition has already found it
       // non-null.
       binding.cardTypeDropdown.setText(model.getBankInfoLiveData().getValue().getDisplayLabel());
-      binding.numberText.setText(model.getBankInfoLiveData().getValue().getAccountHolder());
+      bindDetailLine(binding.numberText, model.getBankInfoLiveData().getValue().getAccountHolder());
       TextView textView3 = binding.cardholderLabel;
-      textView3.setText(model.getBankInfoLiveData().getValue().getAccountTypeLabel());
+      bindDetailLine(textView3, model.getBankInfoLiveData().getValue().getAccountTypeLabel());
     } else {
       // Reached only with a non-null profile, since both null-profile cases are handled above; the
       // label comes from getProfileDisplayName rather than from the profile object.
@@ -172,10 +175,33 @@
       binding.cardTypeDropdown.setText(model.getProfileDisplayName());
       TextView textView4 = binding.numberText;
       String fullName = profile != null ? profile.getFullName() : null;
-      textView4.setText(fullName);
+      bindDetailLine(textView4, fullName);
       TextView textView5 = binding.cardholderLabel;
       String accountType = profile != null ? profile.getAccountType() : null;
-      textView5.setText(TextFormatKt.toLowerCaseOrNull(accountType));
+      bindDetailLine(textView5, TextFormatKt.toLowerCaseOrNull(accountType));
     }
   }
+
+  /**
+   * Shows a detail line with its value, or hides it when the value is null, empty or only
+   * whitespace, so the card keeps no blank row. Visibility is set in both directions on every
+   * call, because the card is bound again whenever the bank info or the chosen profile changes,
+   * and a line hidden for one account must reappear for an account that has a value for it.
+   * A hidden line also has its text cleared, so it holds nothing left over from an earlier
+   * account.
+   */
+  private static final void bindDetailLine(TextView line, String value) {
+    if (isBlankDetail(value)) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(value);
+      line.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // A value made only of whitespace renders like an empty line, so it counts as missing.
+  private static final boolean isBlankDetail(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
